In the chart popup, readings with a precision of 0 can show a dangling decimal separator. The format pattern ends in a separator, and only a trailing comma is cleaned up afterwards. On devices whose locale uses a dot, a whole reading appears as "12. kWh" instead of "12 kWh". Whole-number readings should show no separator in any locale. Readings with fraction digits should look exactly as they do now.

Today `onBindViewHolder` always starts the `DecimalFormat` pattern as "0." and appends one "0" per precision digit. With a precision of 2 that gives "0.00", which is fine. With a precision of 0 or less it gives "0.", and a pattern that ends in the separator makes `DecimalFormat` always print the separator. The code then tries to hide this by stripping commas from both ends of the formatted text. That only works when the locale's decimal separator is a comma. Where the separator is a dot, nothing removes it, and the user sees "12." followed by the unit.

Adding "." to the strip characters would hide the symptom, but it keeps a pattern that asks for a separator and then throws it away. It would also still depend on guessing every separator a locale might use. The cleaner fix is a pattern that never asks for a separator when there are no fraction digits. I pull the pattern building and formatting out of `onBindViewHolder` into a small static helper. The helper starts from "0" and adds "." plus the zeros only when the precision is positive. The bind method then just appends a space and `energyType.energyUnit` to the result, as it does now.

I keep the existing `StringUtils.strip(..., ",")` around `Utils.format` inside the helper. I don't know for certain what `Utils.format` does beyond applying the format, and keeping the strip leaves any other output unchanged. The comment that blames the strip on the "0." pattern becomes false, so I reword it. I also drop the long comment about "0." since that case no longer exists. The helper takes the value and precision as plain parameters so `ChartPopupItem` and its constructor stay untouched. The caller that builds items from `response.getPrecision()` and the wrapper's zone and label keeps compiling and behaving the same.

Some examples. With value 12.4f and precision 0 in a dot locale, the old lines give "12." from the "0." pattern. The comma strip leaves it alone, so the row reads "12. kWh" (taking kWh as the unit). The new lines use pattern "0" and give "12 kWh". In a comma locale the old result was "12," stripped to "12", so nothing changes there. With value 3.5f and precision 2, both old and new use "0.00" and give "3.50" or "3,50" depending on locale. A negative precision now behaves like 0, because the "." is appended only inside the `precision > 0` check. Rounding stays the default half-even in both versions, since only the separator part of the pattern differs.

A test should cover formatting at precision 0 under a dot locale and a comma locale and assert that no separator appears. It should check that precision 2 still pads to two fraction digits. It should also cover a negative precision giving a whole number.

@@ -59,16 +59,24 @@
 
         holder.date.setText(data.date);
 
-        // Precision 2 builds "0.00". Precision 0, or a negative precision, leaves "0.", which
-        // makes DecimalFormat always show the separator.
-        StringBuilder pattern = new StringBuilder("0.");
-        for (int i = 0; i < data.precision; i++) {
-            pattern.append("0");
+        holder.value.setText(formatValue(data.value, data.precision) + " " + energyType.energyUnit);
+    }
+
+    /**
+     * Formats a reading with exactly {@code precision} fraction digits, e.g. "0.00" for precision 2.
+     * A precision of 0 or less gives a whole number with no decimal separator, whatever the locale.
+     */
+    private static String formatValue(float value, int precision) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (precision > 0) {
+            pattern.append(".");
+            for (int i = 0; i < precision; i++) {
+                pattern.append("0");
+            }
         }
         DecimalFormat df = new DecimalFormat(pattern.toString());
-        // Commas at either end of the formatted text are stripped, such as a trailing decimal
-        // comma left by the "0." pattern.
-        holder.value.setText(StringUtils.strip(Utils.format(df, data.value), ",") + " " + energyType.energyUnit);
+        // Commas at either end of the formatted text are still stripped in case any are present.
+        return StringUtils.strip(Utils.format(df, value), ",");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
